A solid whose shape carries no parametric data is always drawn with the plain default material once a renderer is attached, and one that does have it is tied to the shape's own appearance. Callers should be able to choose the material a piece is drawn with, without touching the shape, and to go back to the automatic choice. Pieces with no chosen material must look as they do today.

Today `attach` is the only point where the material reaches the renderer, and it decides alone. It asks the body for its shape, takes `data.appearance` when the shape is a `WParametricData`, and otherwise makes a fresh `Material2`. The result goes straight into the `PieceRenderer` constructor together with the bounding box. Neither of its two parameters, the source and the renderer, has any bearing on the look, so a caller with a non-parametric body has no say at all, and a caller with a parametric one has to change the shared appearance object to get a different look.

I want the choice to live on the piece as an optional setting that `attach` consults first. The obvious alternative is a third argument to `attach`, but the code that attaches a piece is not necessarily the code that knows how it should look: the workspace bean simply calls `nativePiece.attach(simulation, simulation.viewer)`. With a setting on the piece, that call stays as it is and still picks up the chosen material. Writing into `data.appearance` would be worse, since it alters the shape itself and does nothing for bodies without parametric data.

Take a body whose shape is not a `WParametricData`, and a caller holding a `Material2` called `steel`. Under the present lines `attach` passes a new default `Material2` whatever the caller wants. With the setting in place, `setMaterial(steel)` followed by `attach` passes `steel` itself to the renderer. For a parametric shape with appearance `wood`, the same call gives `steel` where it gives `wood` now, and `wood` is left unmodified. If nobody calls the setter the field is null, and both cases resolve exactly as before: `wood` for the parametric shape, a fresh default for the other.

Null needs a meaning, and the useful one is a return to the automatic choice, so that a caller can undo an earlier setting. Timing needs care too. The material is handed over when the `PieceRenderer` is built, so setting one afterwards does not reach a renderer that already exists; it counts from the next `attach`. I prefer to say that in the comment rather than rebuild the renderer behind the caller's back. The material is kept by reference, just as the shape's appearance is passed on today. The native colour is set separately through `setColor`, and `PieceBuilder` fills it from the appearance's ambient value, so a caller who wants both to agree probably has to set both.

I also move the selection into a small private method, so that the order of preference reads in one place and `attach` only builds the renderer and hides the body. A test should pin down four cases: no material set with a parametric shape, no material set with another shape, a material set over each of them, and a material set and then cleared with null. Whether the material can be observed through `PieceRenderer` in a test still has to be checked.

@@ -28,6 +28,8 @@
 
     private PieceRenderer pieceRenderer;
     private WorkSpace workSpace;
+    // Null means that attach picks the material from the body's shape.
+    private Material2 materialOverride;
     
     /**
      * The source handle is only read during construction, and callers such as PieceBuilder dispose
@@ -114,18 +116,31 @@
         updateFaces();
     }
     
-    public void attach(Object source, Renderer renderer)
-    {
-        Material2 material;
+    /**
+     * Sets the material that attach hands to the renderer, in place of the one found from the
+     * body's shape. Null goes back to the shape's material. A renderer that is already attached
+     * keeps the material it was made with.
+     */
+    public void setMaterial(Material2 material)
+    {
+        this.materialOverride = material;
+    }
+    
+    private Material2 resolveMaterial()
+    {
+        if (materialOverride != null)
+            return materialOverride;
         
         Boundable boundable = node.getShape();
         if (boundable instanceof WParametricData)
-        {
-            WParametricData data = (WParametricData)boundable;
-            material = data.appearance;
-        }
-        else
-            material = new Material2();
+            return ((WParametricData)boundable).appearance;
+        
+        return new Material2();
+    }
+    
+    public void attach(Object source, Renderer renderer)
+    {
+        Material2 material = resolveMaterial();
 
         OBB obb = OBB.fromBox(node.getBoundingBox());                
         this.pieceRenderer = new PieceRenderer(source, renderer, this, material, obb);
